The sign-up form only checks that each field is non-empty. A mobile number like "98abc" or an email like "abc" is sent to the server as is, and the user only finds out from whatever message comes back, if any. The form should reject a malformed mobile number or email address on the spot, next to the field, before any request is made.

Today the click handler trims the four fields and walks an if/else-if chain in the order user ID, mobile, email, password. Each branch only asks `isEmpty()`. Once all four are non-empty, `callWebService` runs straight away. It toasts the values, shows the loader and posts them as "Signup". So any text at all in the mobile or email field goes to the server. The only feedback is the server's `msg` toast in `readResponseForSignup`, and that only appears if the reply is a well-formed array.

I want to check the format inside the same chain, right after each field's emptiness check. A bad value then gets a `setError` on its own field, just like a missing one, and no request is sent. The platform already ships `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers, so I only need one import. I don't want to write my own regexes. I also don't want to pick a fixed digit count for mobile numbers, because nothing in the code says which country's numbers are expected. `Patterns.PHONE` accepts digits with an optional country code and common separators, and rejects letters.

I'll put the two checks in small private static helpers, `isValidMobile` and `isValidEmail`. That keeps the chain readable, and the matching logic gets one obvious home if it ever needs tightening. I could instead set `check` from these results and use the dead `Appheart.Toast(context, "Invalid..")` branch. But that would show one generic toast instead of pointing at the field, so I'll leave that branch alone. The format branches also call `requestFocus()` on the field, so the user lands where the fix is needed.

Order matters, because only the first failing branch reports. The new sequence is: user ID empty, mobile empty, mobile malformed, email empty, email malformed, password empty. A malformed mobile is therefore reported before an empty email, matching the field-by-field order the chain already uses. The comment above the chain says only the first empty field gets an error. I'll reword it to say the first empty or malformed field. The error texts for missing fields stay the same, and the request parameters and their values don't change. The test helper `signup("", "", "", "")` still hits the user-ID branch first and sees "Please Enter User ID" as before. A test should pin that down. It should also check that "98abc" as mobile sets "Please Enter Valid Mobile" on the mobile field and makes no call. It should check that "abc" as email sets "Please Enter Valid Email". It should check that a valid mobile like "9876543210" with "user@example.com" still reaches the request. These tests probably need the Robolectric-style setup the existing test already uses, since `Patterns` is framework code.

Here are two examples. With user "u1", mobile "9876543210", email "abc" and password "p", the present code toasts "u1", the mobile and "abc", then posts the sign-up. With the change, the email field shows "Please Enter Valid Email" and nothing is sent. With mobile "98abc" and the other fields valid, the present code again sends the request. With the change, the mobile field shows "Please Enter Valid Mobile" and the email and password are not checked yet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +60,20 @@
                 String password = AetPassword.getText().toString().trim();
                 String Mobile = AetMobile.getText().toString().trim();
                 String Email = AetEmail.getText().toString().trim();
-                // Only the first empty field in this order gets an error, so the password error
-                // appears only once the other three fields are filled.
+                // Only the first empty or malformed field in this order gets an error, so the
+                // password error appears only once the other three fields are filled and valid.
                 if (username.isEmpty()) {
                     AetUname.setError("Please Enter User ID");
                 } else if (Mobile.isEmpty()) {
                     AetMobile.setError("Please Enter Mobile");
+                } else if (!isValidMobile(Mobile)) {
+                    AetMobile.setError("Please Enter Valid Mobile");
+                    AetMobile.requestFocus();
                 } else if (Email.isEmpty()) {
                     AetEmail.setError("Please Enter Email");
+                } else if (!isValidEmail(Email)) {
+                    AetEmail.setError("Please Enter Valid Email");
+                    AetEmail.requestFocus();
                 } else if (password.isEmpty()) {
                     AetPassword.setError("Please Enter Password");
                 } else {
@@ -79,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts digits with an optional country code and common separators, as matched by
+     * Patterns.PHONE; anything containing letters is rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an address of the usual name@domain form, as matched by Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void callWebService(String username, String Password, String Mobile, String Email) {
